The splash screen always sends a user with stored menus and a true saved status straight to the home screen. Other parts of the app cannot ask it to show the login screen instead, for example after switching accounts. The launch intent should be able to force the login screen.

Today `onNewIntent` receives the intent but ignores it. It records the activity in `Values`, saves the identifiers and calls `getInitialize`, which reaches `dbOperations`. There the only inputs to the routing decision are `menuCount` and `Shared.getBoolean("status")`. No caller can ask for LoginActivity when both are favourable.

I will add a public constant for a boolean extra key and have `dbOperations` check it before the menu and status checks. If the extra is true, it goes to LoginActivity. I read the extra through `getIntent()` rather than passing it down, because `getInitialize` and `dbOperations` are public and other code may call them without arguments. To make `getIntent()` reflect the intent that actually arrived, `onNewIntent` first calls `setIntent(intent)`. On the first launch, `onCreate` passes `getIntent()` itself, so that call changes nothing. On a later delivery it replaces the stale launch intent. Without it, a new intent carrying the extra would be missed, or an old one carrying it would keep forcing login.

I considered clearing the saved `status` flag when login is forced. I am leaving stored data alone, because other screens probably read that flag. The option only affects where this screen routes. The database is still opened and both counts are still printed, so existing log output stays the same apart from one extra line reporting the flag, except that the LoginStatus line is no longer printed when login is forced. An intent without the extra reads as false and keeps today's behaviour. I also guard against a null intent before reading the extra.

For example, take menuCount 3, status true, and an intent with the extra set to true. Today that goes to HomeActivity; afterwards it goes to LoginActivity. The same case without the extra still goes to HomeActivity, and menuCount 0 still goes to LoginActivity either way. A test should cover the forced case, the unset case, and redelivery through `onNewIntent` with a different extra value than the launch intent had.

@@ -28,6 +28,9 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Boolean intent extra; when true the login screen is shown regardless of stored state.
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,8 @@
 
         System.out.println("In New Intent Method");
 
+        // Keep getIntent() pointing at the intent being handled so its extras are read.
+        setIntent(intent);
         Values.activity = SplashActivity.this;
         Values.context = SplashActivity.this;
         getIDS();
@@ -77,13 +82,21 @@
         dbAdapter.close();
         System.gc();
 
+        // The launch intent can ask for the login screen whatever the stored state is.
+        Intent intent = getIntent();
+        boolean forceLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        System.out.println("ForceLogin: " + forceLogin);
+
+        if(forceLogin){
+            Functions.getHandler(LoginActivity.class);
+        }
         // Stored menus mean an earlier login; the saved status decides where to go
-        if(menuCount > 0){
+        else if(menuCount > 0){
             boolean loginStatus = Shared.getBoolean("status");
             System.out.println("LoginStatus: " + loginStatus);
 
-            // HomeActivity is chosen only when menus are stored and the saved status flag is true;
-            // every other case goes to LoginActivity.
+            // HomeActivity is chosen only when no login is forced, menus are stored and the saved
+            // status flag is true; every other case goes to LoginActivity.
             if(loginStatus) Functions.getHandler(HomeActivity.class);
             else Functions.getHandler(LoginActivity.class);
         }
